Once badge data has been converted to the external object, there is no way back to the proxy, so adjusting a badge means rebuilding it. Let callers wrap an external badge object they already hold and modify it in place, getting null for anything unsuitable.

The conversion runs one way only. toVendor takes an EventBadgeData, obtains a proxy through from and hands back a plain Object, and the toolbar helper puts that Object straight into a reflective argument list. Whoever holds it afterwards has lost the proxy, and with it the setters that the class comment describes. The comment on vendorObject says the only constructor call is in invokeStatic, so every proxy starts from a freshly created vendor object and none can start from an existing one.

I want a static counterpart to toVendor that accepts the object and wraps that same reference. Opening up the constructor would be shorter, but then anything, including null, could end up in vendorObject, and it would no longer be non-null for every proxy. Going through from again is no substitute either, since it needs the internal data and yields a different object from the one already handed over.

The check belongs at the entrance. getClassProxy resolves the vendor class and may give null, in which case there is nothing to compare against and the answer is null. Otherwise isInstance decides; it is false for a null argument, so one condition covers both null and foreign types, and it still accepts a subclass. Returning null matches how the other factories signal failure. The comment on vendorObject and the class comment both describe invokeStatic-style creation as the only route, so both need to mention the new one.

For an object returned by toVendor, there is no call today that gives a proxy back; with this, fromVendor returns one whose vendorObject is that very object, so changes land on the instance the caller holds. For the string "abc" or for null, fromVendor returns null. A test should pin down that identity, the two null results, and the null result when the vendor class cannot be resolved. toVendor itself keeps its behaviour, so the toolbar helper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an instance of a vendor badge data class that is reached only by reflection, by its fully
  * qualified name. The static factories call the vendor class's static methods of the same name and
- * wrap the result, or return null when reflection yields nothing. from() picks a factory by the
+ * wrap the result, or return null when reflection yields nothing. fromVendor() instead wraps a
+ * vendor object that already exists. from() picks a factory by the
  * internal data's type code and then copies any optional colors and text size onto the result.
  * Setters write either top-level fields of the vendor object or fields of its nested content
  * object. Each setter does nothing when its target cannot be resolved, and returns this so calls
@@ -29,8 +30,8 @@
     private static final String VENDOR_CLASS_NAME = "com.hihonor.android.widget.eventbadge.widget.EventBadgeData";
 
     /**
-     * The only constructor call is in invokeStatic after its null check, so this is non-null for
-     * every proxy the factories return.
+     * The constructor is called only in invokeStatic, after its null check, and in fromVendor,
+     * after its instance check, so this is non-null for every proxy the factories return.
      */
     private final Object vendorObject;
 
@@ -64,6 +65,20 @@
         // Resolved again on every call; a null result makes setField return without writing
         // anything.
         return FwkCompat.forName(VENDOR_CLASS_NAME);
+    }
+
+    /**
+     * Wraps an existing vendor object, such as one returned by {@link #toVendor}, so that it can
+     * be changed in place. Returns null when the argument is not an instance of the vendor class
+     * or that class cannot be resolved.
+     */
+    public static EventBadgeDataProxy fromVendor(Object vendorObject) {
+        Class<?> vendorClass = getClassProxy();
+        // isInstance is false for null, so a null argument is turned away here as well.
+        if (vendorClass == null || !vendorClass.isInstance(vendorObject)) {
+            return null;
+        }
+        return new EventBadgeDataProxy(vendorObject);
     }
 
     /** Converts internal data to external data through reflection of external factories. */
